Menu items can only be hit inside their exact item rectangle, and the edges themselves miss. Small buttons, such as close crosses or arrow icons, are therefore hard to press on touch screens. The only workaround is to enlarge the rectangle, but that also moves or resizes what is drawn. Menu items should be able to have an extra touch margin on each side that widens or narrows only the area that accepts touches, while drawing stays as it is. Items that never set a margin must behave exactly as they do today.

Today isTouchItem takes the rectangle from getItemRect and checks the point against it with four strict comparisons. With an x of 10 and a width of 20, x values 11 to 29 hit and 10 or 30 miss. The hit area is always the rectangle itself. If the visual size is small, the touchable size is just as small, and nothing lets a caller separate the two.

The obvious workaround the code suggests is to call setItemRect with a bigger rectangle, and that fails in two ways. In this class getRect and getItemRect return the same object, so enlarging one enlarges the other. UIStaticMenuItem derives its drawing x from getRect().width() and getRect().x(), so a bigger rect would shift what is drawn. UISpriteMenuItem also overrides getItemRect, so setItemRect probably does not affect its hit area at all. The margin has to live beside the rectangle and be applied only inside the hit test.

So I add four float fields, one per side, each defaulting to 0. isTouchItem subtracts the left and top margins from the rectangle's origin and adds the right and bottom margins to its far edges before it compares. The margin sits on top of whatever getItemRect returns, so it also works for subclasses that override getItemRect. I keep the comparisons inline instead of storing the edges in locals. That way I don't have to commit to the exact numeric type that x() and width() return; the float fields simply promote or mix with it as the existing additions already do.

Per-side values matter because icons at the edge of a panel usually want to grow outward on one side only. The common case, though, is a uniform margin. I provide one setter that takes a single value for all four sides and one that takes left, top, right and bottom, with a getter for each side. The names follow the file's get/set style and go next to getTag and setTag, keeping the rough alphabetical order.

Negative margins are allowed and shrink that side of the hit area. That is handy for sprites with transparent borders. If the shrinking makes the left bound reach or pass the right bound, no point can satisfy both strict comparisons, so the item simply cannot be touched. It does not misbehave. I state this in the field comment rather than clamping, because clamping would silently change what the caller asked for.

Worked through with a rectangle at x 10 and width 20, with y and height chosen so the point lies inside vertically. Under the present code, a point at x 8 misses because 8 is not greater than 10. With a uniform margin of 5, the horizontal bounds become 5 and 35, so x 8 hits, x 34 hits, and x 35 still misses because the comparison stays strict. With all margins left at 0, the bounds are 10 and 30 exactly as now, so x 10 and 30 miss and 11 to 29 hit. That is the same as today, bit for bit.

Callers are unaffected unless they opt in. UIMenu only calls isTouchItem after checking isEnable and isUnableDisplay, and both checks still come first, so a disabled or unable item with a margin is still skipped. When padded areas of neighbouring items overlap, UIMenu probably takes the first matching item in its list. That still has to be checked, but it is the caller's layout concern, not something the item should resolve. getRect, getItemRect, getWidth and getHeight return exactly what they did, so nothing that draws or lays out items changes.

The comment in isTouchItem describing the strict border needs updating. It has to say that the border in question is the padded one, and its example should show how a margin moves it. The class header comment says isTouchItem tests a point against getItemRect, which becomes incomplete, so I extend it to mention the margin.

A test should pin down several things. The unpadded boundary cases must stay as they are, with 10 and 30 missing and 11 and 29 hitting. A uniform margin of 5 must make 8 and 34 hit while 5 and 35 still miss. A left-only margin must leave the right edge where it was. A negative margin larger than half the width must make every point miss. One case should also use a subclass that overrides getItemRect, to confirm the margin is applied to the overridden rectangle.

@@ -1,8 +1,9 @@
 /*
  * Base menu item: a node carrying a name, size, tag and touch rectangle. Its draw, free,
  * setSelected, touch and update methods do nothing here; UISpriteMenuItem overrides them.
- * isTouchItem tests a point against getItemRect, so a subclass that overrides getItemRect also
- * changes hit testing.
+ * isTouchItem tests a point against getItemRect grown by the per-side touch padding, so a subclass
+ * that overrides getItemRect also changes hit testing. The padding affects only hit testing, never
+ * getRect, getItemRect or drawing.
  */
 package com.elneria.ui.menu;
 
@@ -27,6 +28,19 @@
      * hit area.
      */
     private UPRect rect = new UPRect();
+
+    /**
+     * Extra distance, per side, by which isTouchItem grows the item rect before testing a point.
+     * All zero by default, so the hit area is exactly the item rect. A negative value shrinks that
+     * side instead; if the sides cross, no point hits.
+     */
+    private float touchPaddingLeft = 0;
+
+    private float touchPaddingTop = 0;
+
+    private float touchPaddingRight = 0;
+
+    private float touchPaddingBottom = 0;
     
     /**
      * When set, UIMenu skips the item for touches and UISpriteMenuItem draws its unable sprite, if
@@ -76,6 +90,26 @@
         return tag;
     }
 
+    public float getTouchPaddingBottom()
+    {
+        return touchPaddingBottom;
+    }
+
+    public float getTouchPaddingLeft()
+    {
+        return touchPaddingLeft;
+    }
+
+    public float getTouchPaddingRight()
+    {
+        return touchPaddingRight;
+    }
+
+    public float getTouchPaddingTop()
+    {
+        return touchPaddingTop;
+    }
+
     public int getWidth()
     {
         return width;
@@ -84,12 +118,13 @@
     public boolean isTouchItem(UPPoint point)
     {
         UPRect item = getItemRect();
-        // Comparisons are strict, so the border misses; with x 10 and width 20, a point at x 10 or
-        // 30 misses and 11 to 29 hits.
-        if (point.getX() > item.x()
-            && point.getX() < (item.x() + item.width())
-            && point.getY() > item.y()
-            && point.getY() < (item.y() + item.height()))
+        // Comparisons are strict, so the border of the padded rect misses; with x 10, width 20 and
+        // no padding, a point at x 10 or 30 misses and 11 to 29 hits. A left and right padding of 5
+        // moves that border to x 5 and 35.
+        if (point.getX() > (item.x() - touchPaddingLeft)
+            && point.getX() < (item.x() + item.width() + touchPaddingRight)
+            && point.getY() > (item.y() - touchPaddingTop)
+            && point.getY() < (item.y() + item.height() + touchPaddingBottom))
         {
             return true;
         }
@@ -125,6 +160,25 @@
         this.tag = tag;
     }
 
+    /**
+     * Sets the same touch padding on all four sides.
+     */
+    public void setTouchPadding(float padding)
+    {
+        setTouchPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Sets the touch padding per side; only hit testing in isTouchItem uses it.
+     */
+    public void setTouchPadding(float left, float top, float right, float bottom)
+    {
+        this.touchPaddingLeft = left;
+        this.touchPaddingTop = top;
+        this.touchPaddingRight = right;
+        this.touchPaddingBottom = bottom;
+    }
+
     public void setUnableDisplay(boolean b)
     {
         this.unableDisplay = b;
